The rule that turns a book, its lesson word count and the stored version into a DownloadState can only be exercised through the coroutine lambda, with a Book and a result value in hand. It is also hard to read: UPDATE is set first and then overwritten inside nested conditions. Please rewrite this so the rule stands by itself, works on plain numbers, can be called directly from within the package, and reads as one ordered list of cases. Every state the combine step gets today must stay exactly the same, including when a book is missing.

Today the whole decision lives inside invokeSuspend. That method checks the incoming result through WindowHelper.throwOnFailure, copies three fields to locals, reads the version from the book, and then works out the state. Anyone who wants to check one case of the rule has to build a LessonStatusLambda, supply a Book and go through the suspend plumbing, although nothing in the decision suspends. The local holding COROUTINE_SUSPENDED is assigned and never used, which underlines that the coroutine part is only a shell around four numbers.

The shape of the decision is the second half of the problem. downloadState starts as UPDATE, is replaced by COMPLETE when the versions match, and is replaced again by PARTIAL when the counts differ, while NONE sits in an else branch far below the condition it belongs to. A reader has to track a variable through two nested levels to learn that there are only four outcomes in a fixed priority: no words, different version, different count, everything equal.

So I move the rule into a static method that takes the count, the word count, the stored version and the book version, and returns as soon as a case applies. invokeSuspend keeps its failure check, reads the book and passes the values on. I leave the constructor and the public fields as they are, because BookVersionFlowProvider creates the object with an arity of 4 and a null continuation and hands it to FlowKt.combine, and that has to keep working unchanged. The field called ratio really carries the stored version, but it is public, so I only use the clearer name for the new parameter.

I considered letting the method take the Book itself. That makes the call shorter, but a test then still needs a Book, and there is a trap: the present code reads lesson.version before it looks at the count, so a null book throws a NullPointerException even when the count is 0. With the zero check first and the Book inside the rule, that same input would quietly become NONE. Reading both book fields in invokeSuspend before the call keeps the exception where it is, and I put a comment there so nobody moves the reads later. The price is that wordCount is now read in every case rather than only when the versions match, which is harmless for what is probably a plain field.

Taking the case from the existing comment, version 2.0 on both sides, wordCount 30 and count 28: the present lines go from UPDATE to COMPLETE to PARTIAL and return PARTIAL. The new lines pass the zero check, find the versions equal, see 30 against 28 and return PARTIAL directly. With a stored version of 1.0 against 2.0 and count 30, the present code never enters the inner block and returns UPDATE; the new code returns UPDATE at the second check, before the word count matters.

The float comparison deserves care since I turn it round from equal to not equal. If either version is NaN, the present == is false and UPDATE stands; the new != is true and returns UPDATE as well, so the inversion is safe. A count above the book's wordCount, say 31 against 30, gives PARTIAL now and still does. One could argue that it ought to be COMPLETE, but that would be a change of meaning for whoever shows these states, and it does not belong in a restructuring.

Two ints and two floats in a row invite swapped arguments. Swapping the versions does no harm because the comparison is symmetric, but swapping the counts would move the zero check to the wrong number, so the method comment states which is which. Besides that, the CoroutineSingletons import goes together with the unused local, and the comment at the top of the file should say where the rule now lives.

Tests should pin each of the four states on the new method, plus the priority between them: count 0 with differing versions is NONE, and differing versions with equal counts is UPDATE. I would add the NaN case and the 31 against 30 case, and one call through invoke with a null book and count 0 that expects the exception, since that is the behaviour most easily lost.

@@ -1,13 +1,13 @@
 /*
  * Derives a DownloadState from a book, a count of its lesson words and a stored version value, in
  * the order the combine step of BookVersionFlowProvider's kind 0 supplies them. invoke copies the
- * three values into a fresh instance and runs it at once.
+ * three values into a fresh instance and runs it at once. The rule itself is in resolveState, which
+ * works on plain values and needs neither a book nor a coroutine.
  */
 package app.books2;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import Pa.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 import app.window.WindowHelper;
@@ -22,6 +22,26 @@
 
      public LessonStatusLambda(int arity, Continuation continuation) {
           super(arity, continuation);
+     }
+
+     /*
+      * Picks the state from the number of lesson words present (count), the number the book should
+      * have (wordCount) and the two versions. The first case that applies wins.
+      */
+     static DownloadState resolveState(int count, int wordCount, float storedVersion, float bookVersion) {
+          // No words at all: the versions do not matter.
+          if (count == 0) {
+               return DownloadState.NONE;
+          }
+          // The two versions are compared in full, so any difference asks for an update.
+          if (storedVersion != bookVersion) {
+               return DownloadState.UPDATE;
+          }
+          // For example, version 2.0 on both sides with wordCount 30 and count 28 gives PARTIAL.
+          if (wordCount != count) {
+               return DownloadState.PARTIAL;
+          }
+          return DownloadState.COMPLETE;
      }
 
      @Override
@@ -41,33 +61,10 @@
 
      @Override
      public final Object invokeSuspend(Object result) {
-          CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
           WindowHelper.throwOnFailure(result);
 
+          // The book is read before the rule runs, so a null book throws even for a count of 0.
           Book lesson = this.lesson;
-          int count = this.count;
-          float ratio = this.ratio;
-
-          float version = lesson.version;
-
-          DownloadState downloadState = DownloadState.UPDATE;
-          // A count of 0 gives NONE whatever the version. Otherwise a version that differs from
-          // the book's keeps UPDATE, and a matching version gives COMPLETE when the count equals
-          // the book's wordCount and PARTIAL when it does not.
-          if (count != 0) {
-               // the two values are compared in full
-               if (ratio == version) {
-                    // For example, version 2.0 on both sides with wordCount 30 and count 28 gives
-                    // PARTIAL.
-                    int wordCount = lesson.wordCount;
-                    downloadState = DownloadState.COMPLETE;
-                    if (wordCount != count) {
-                         downloadState = DownloadState.PARTIAL;
-                    }
-               }
-          } else {
-               downloadState = DownloadState.NONE;
-          }
-          return downloadState;
+          return resolveState(this.count, lesson.wordCount, this.ratio, lesson.version);
      }
 }
